When a patient in treatment is on the last aligner stage and has no next-aligner day count, the home summary handles that stage's countdown less carefully than an ordinary one. In the Saudi Arabic locale the days left stay in Western digits. A stage ending today gives "0" instead of the "today" text, and a stage without an end date puts the stage object's string form into the days-left value. Bring the last-stage countdown in line with the ordinary one: localized digits, the "today" text with no number on the final day, and an empty value when no end date is known. Ordinary stages must keep their current output.

The summary has two sources for its day count. The ordinary one is info.daysToNextAligner, and the other is the end date of lastAlignerStage, which is used when the patient is IN_TREATMENT and daysToNextAligner is null. The ordinary count has a considered presentation: zero becomes the localized today text with no number, Arabic digits are used when isSAArabicLocale() is true, and a missing count becomes an empty string. The last-stage count has none of this, although it ends up in the same daysLeft value.

The cause is that the last-stage block assigns daysLeft directly. It first sets daysLeft to info?.lastAlignerStage.toString(), and then, if there is an end date, overwrites it with last_aligner.toString(). Neither assignment looks at the locale, and neither treats zero specially. The first one is also no day count at all. It is the string form of a model object, and it survives whenever endDate is null.

The missing end date is the easiest case to settle. The block is only entered when daysToNextAligner is null, so nextAlign is null and daysLeft is already an empty string by the time the block starts. I can therefore drop the first assignment without putting anything in its place. An empty value is also what an ordinary missing count gives in both locales, so whatever displays the summary already has to cope with it.

For the final day I want the same outcome as an ordinary zero count, which means that numOfDays carries the R.string.today text and daysLeft carries no number. At present numOfDays is a val that is settled before the last-stage block runs, and for a null day count it is set to an empty string. The last-stage block has to be able to replace that value, so numOfDays becomes a var. The alternative is to work out the last-stage count before the ordinary one, but that would reorder the whole method for the sake of one assignment.

For the digits I need the conversion that the ordinary count already goes through. Today that conversion is written out separately for daysLeft, for current_aligner and for the total inside alignersText, each time as an if on isSAArabicLocale(). A fourth copy for the last stage would work, but the last stage lacks the conversion precisely because each site has to remember it. I prefer one private function that takes a number string and returns the text to show, with the three existing sites and the new one all calling it.

That function has to take a String and not an Int, because the existing sites differ in a way that matters. The aligner stages are strings that may be empty. The Arabic path runs them through toIntOrNull and shows an empty string when that fails, while the other path shows the raw string untouched. Keeping this rule inside the function means that an empty or non-numeric stage gives the same result as before in both locales.

The ordinary daysLeft fits the same rule even though it uses toInt today. nextAlign holds either the string form of an integer or null at that point, so toIntOrNull succeeds wherever toInt does. A null becomes an empty string before the call, and the function returns an empty string for it on both paths. In the other locales the string passes through unchanged, as it does now.

Take a last stage with an end date five days away, so that last_aligner is 5. In the Saudi Arabic locale the present code sets daysLeft to "5" in Western digits, next to a stage number that has been through convertNumberToArabic. With the change daysLeft is the result of convertNumberToArabic(5), so the two numbers match. In any other locale daysLeft is "5" both before and after.

Now take a last stage that ends today, so that last_aligner is 0. The present code gives daysLeft "0" and leaves numOfDays empty. With the change daysLeft stays empty and numOfDays holds the localized today text, in every locale. The branch for last_aligner below 1 still runs after that, so the handling of the caption on the final day is unaffected. I compare last_aligner.toInt() with 0, so the check does not depend on which integer type daysTo returns.

An end date in the past gives a negative last_aligner, and I leave its meaning alone. If last_aligner is -3, daysLeft remains "-3" outside the Saudi Arabic locale, and inside it the value goes through convertNumberToArabic(-3). An ordinary negative count takes that same route today, so the last stage gains no new kind of input for the converter. Hiding overdue values in daysLeft would be a separate decision about both kinds of stage, and nothing here calls for it.

I also leave the stage-number assignments in the last-stage block as they are. They already check the locale, and they substitute 0 for a missing number on the Arabic path only. Sending them through the shared function would alter that fallback, which has nothing to do with the countdown. The label in lastAligner and the next-aligner value stay outside this work for the same reason.

For callers the contract keeps its shape. PatientHomeViewModel invokes the use case with isTreatmentDone, currentOccurance and info, and that call compiles as before because no parameter changes. What it can notice is confined to daysLeft and numOfDays on the last stage. The home screen probably shows numOfDays whenever it is not empty, since that is how the ordinary zero day must reach the patient, but it is worth checking that the last-stage layout reads it too.

Two comments need attention along with the code. The one in the last-stage block says that daysLeft first takes the stage object's string form, which stops being true, so it should explain why the value is already empty. The description at the top of the file mentions the last-stage override without saying how its day count is presented, so I add the today, digit and empty-value rules there.

Tests should pin the last-stage cases with daysToNextAligner null and status IN_TREATMENT: an end date five days away in both locales, an end date today, an end date in the past, and no end date. The case for today should assert both daysLeft and numOfDays, because setting only one of them would show either two values or none. A few ordinary cases deserve a check as well, namely a positive count, a zero count, and an empty total on the Arabic path, since those now share the conversion function and must come out as they do today.

@@ -3,8 +3,10 @@
  * total stage strings, a next-aligner label, a day count and an "of" caption. Each call overwrites
  * the shared PatientUtils stage fields. The not-done path also stores the current aligner number
  * in preferences. Numbers become Arabic digits when the Saudi Arabic locale check passes. A
- * last-stage override covers in-treatment info with no next-aligner day count, and a final check
- * may turn the day count into "--".
+ * last-stage override covers in-treatment info with no next-aligner day count. It counts down to
+ * the end date of the last stage and presents that count like an ordinary one: localized digits,
+ * the "today" text with no number on the final day, and an empty value without an end date. A
+ * final check may turn the next-aligner day count into "--".
  */
 package com.valletra.patient.domain.usecase
 
@@ -91,7 +93,7 @@
         // A zero day count shows the localized "today" text with no number. Otherwise the count
         // becomes nextAlign, which is null when info or its count is null, and the label is
         // replaced by the completion or next-aligner text.
-        val numOfDays: String
+        var numOfDays: String
         var nextAlign: String?
         if (info?.daysToNextAligner == 0) {
             numOfDays = stringsProvider.localizedString(R.string.today)
@@ -109,48 +111,25 @@
             numOfDays = ""
         }
 
-        // nextAlign only holds digits or null here, since "--" is assigned later, so toInt is
-        // applied before "--" can appear.
-        var daysLeft: String
-        if (consumerAppUtils.isSAArabicLocale()) {
-            daysLeft =
-                nextAlign?.let { consumerAppUtils.convertNumberToArabic(it.toInt()) } ?: ""
-
-        } else {
-            daysLeft = nextAlign ?: ""
-        }
+        // nextAlign only holds an integer string or null here, since "--" is assigned later. A
+        // null count gives an empty daysLeft in every locale.
+        var daysLeft: String = toLocaleDigits(nextAlign ?: "")
 
         // These shared fields are written first so the formatting below uses this call's numbers,
         // and they stay set after the call returns.
         PatientUtils.currentAlignerStage = currentAlignerNumber
         PatientUtils.totalAlignerStage = alignerCount
-        var current_aligner: String
-        // toIntOrNull turns an empty or non-numeric stage into an empty string on the Arabic path,
-        // while the other path shows the raw string.
-        if (consumerAppUtils.isSAArabicLocale()) {
-            current_aligner =
-                PatientUtils.currentAlignerStage.toIntOrNull()?.let { consumerAppUtils.convertNumberToArabic(it) } ?: ""
-        } else {
-            current_aligner = PatientUtils.currentAlignerStage
-        }
-        if (consumerAppUtils.isSAArabicLocale()) {
-            alignersText =
-                stringsProvider.localizedString(R.string.ofhome) + " " + (PatientUtils.totalAlignerStage.toIntOrNull()
-                    ?.let { consumerAppUtils.convertNumberToArabic(it) } ?: "")
-        } else {
-            alignersText =
-                stringsProvider.localizedString(R.string.ofhome) + " " + PatientUtils.totalAlignerStage
-        }
+        var current_aligner: String = toLocaleDigits(PatientUtils.currentAlignerStage)
+        alignersText =
+            stringsProvider.localizedString(R.string.ofhome) + " " + toLocaleDigits(PatientUtils.totalAlignerStage)
 
         //Last aligner stage without a next aligner date
         if (info?.treatmentStatus == TreatmentStatus.IN_TREATMENT && info?.daysToNextAligner == null
             && (info?.lastAlignerStage != null || info?.lastAlignerStage != null)
         ) {
-            // Reached only when in treatment with a null day count and a last stage present.
-            // daysLeft first takes the stage object's string form, and its stage number replaces
-            // the current aligner.
-            daysLeft = info?.lastAlignerStage.toString()
-
+            // Reached only when in treatment with a null day count and a last stage present. The
+            // number of that stage replaces the current aligner. daysLeft is already empty here
+            // because the day count is null, and it stays empty when the stage has no end date.
             if (consumerAppUtils.isSAArabicLocale()) {
                 current_aligner =
                     consumerAppUtils.convertNumberToArabic(info?.lastAlignerStage?.stageNumber ?: 0)
@@ -164,7 +143,14 @@
                 // already past, the caption becomes "of" plus the last stage number; for example,
                 // stage 24 shows current "24" and caption "of 24".
                 val last_aligner = consumerAppUtils.daysTo(it.toString())
-                daysLeft = last_aligner.toString()
+                if (last_aligner.toInt() == 0) {
+                    // The final day is shown like a zero next-aligner count: the "today" text
+                    // and no number, so daysLeft keeps its empty value.
+                    numOfDays = stringsProvider.localizedString(R.string.today)
+                } else {
+                    // A negative count, for an end date in the past, is passed on as a number.
+                    daysLeft = toLocaleDigits(last_aligner.toString())
+                }
 
                 if (last_aligner < 1) {
                     if (info.lastAlignerStage != null || info.lastAlignerStage != null) {
@@ -221,4 +207,17 @@
 
     }
 
+    /**
+     * Returns [number] as it is shown in the summary. In the Saudi Arabic locale the digits become
+     * Arabic, and toIntOrNull turns an empty or non-numeric value into an empty string. Every other
+     * locale shows the raw string.
+     */
+    private fun toLocaleDigits(number: String): String {
+        return if (consumerAppUtils.isSAArabicLocale()) {
+            number.toIntOrNull()?.let { consumerAppUtils.convertNumberToArabic(it) } ?: ""
+        } else {
+            number
+        }
+    }
+
 }
